The builder's constructor mixes two jobs: registering component types and publishing shared services. It also fetches the service locator again for every service it puts. Separate the service publishing so each job reads on its own, with no change in what ends up registered or when.

At the end of the type registrations, the constructor puts four entries into the locator: the registry as ElementFactory, a PropertyAccessorFactory as PropertyLookup, an HttpServiceClient as RemoteCaller and a PlaceholderImpl as Marker. Each line starts with its own ServiceLocator.getInstance() call. A comment explains why the entries are there, in particular that EldeNixActivity.registerClasses relies on the ElementFactory entry. That comment sits right after a long run of registry.register calls, so the two concerns blur together, and the repeated getInstance() prefix is the same on every put line.

I want a small private method that fetches the locator once into a local and makes the four puts. The constructor calls it at exactly the point where the puts happen today, after the last registration (GcmControl). The explanatory comment moves onto the method as its doc comment, so it still describes what the code does. I am not reworking the register calls into a table or deriving type names from classes. That would be a much larger change, and deriving names at runtime could break lookups if class names get shortened in a release build. Caching the locator in a field is not worth it either, because it is used in only one place.

Order and timing stay as they are. The puts still run once, inside the private constructor, which only the first getInstance call reaches. They still run after every type is registered, so the ElementFactory entry holds a fully populated registry. The put order stays ElementFactory, PropertyLookup, RemoteCaller, Marker. ServiceLocator.getInstance() is probably a plain singleton accessor, so calling it once instead of four times should not change which locator receives the entries. That assumption is worth checking.

For example, after EldeNixBuilder.getInstance() on a fresh process, looking up ElementFactory.class in the locator returns the builder's registry, and looking up Marker.class returns a PlaceholderImpl. Both are true now and stay true afterwards. A test should pin down that all four lookups return non-null objects of those types. It should also check that the ElementFactory entry can create "Tile", which confirms the registrations finish before the puts.

@@ -133,12 +133,7 @@
 		
 		registry.register("GcmControl", GcmControl.class, null);
 		
-    	// These puts make ElementFactory, PropertyLookup, RemoteCaller and Marker available
-    	// through the locator; EldeNixActivity.registerClasses relies on the ElementFactory entry.
-    	ServiceLocator.getInstance().put(ElementFactory.class, registry);
-    	ServiceLocator.getInstance().put(PropertyLookup.class, new PropertyAccessorFactory());
-    	ServiceLocator.getInstance().put(RemoteCaller.class, new HttpServiceClient());
-    	ServiceLocator.getInstance().put(Marker.class, new PlaceholderImpl());
+		registerServices();
     	
 	}
 
@@ -169,6 +164,19 @@
 
 
 	/**
+	 * Makes ElementFactory, PropertyLookup, RemoteCaller and Marker available through the locator;
+	 * EldeNixActivity.registerClasses relies on the ElementFactory entry. Called once, from the
+	 * constructor, after all types are registered.
+	 */
+	private void registerServices() {
+		ServiceLocator locator = ServiceLocator.getInstance();
+		locator.put(ElementFactory.class, registry);
+		locator.put(PropertyLookup.class, new PropertyAccessorFactory());
+		locator.put(RemoteCaller.class, new HttpServiceClient());
+		locator.put(Marker.class, new PlaceholderImpl());
+	}
+
+	/**
 	 * Creates one node: "className" selects the registered class, and "props" is handed to the
 	 * node's setupByJson, as null when the key is absent. A missing className becomes an empty
 	 * string passed to create.
